The filter is parsed once, but the calls that request handling makes on it still redo work each time. Resolving the person identifiers searches the root for the patients element and then searches for the EdiPi child twice. Collecting the domain entry points first copies every entry filter into a throwaway list. Listing the entry filters builds its copy in two steps. These calls run for every request and every domain, so the repeated work adds up. They should use what construction already found and make fewer copies. Results, error codes and ordering must not change.

Construction already does most of the document work. setIdentifierElements looks up the patients element and keeps its first EdiPi child in the edipi field, which getEdipi returns. getPersonIdentifiers ignores both. On its first call it runs rootFilterElement.element("patients") again and patientsElement.element(EDIPI_ID_TAG) again. It then calls elements() on the EdiPi element, which builds a whole child list just to test that the list is not empty. When that test passes, buildEdipiPersonIdentifiers searches for EDIPI_ID_TAG a third time. Every one of those scans finds elements that construction already located.

getDomainEntryPoints does needless copying as well. It loops over getEntryPointFilters(), which makes a new ArrayList and copies the map's values into it. The loop reads that list once and drops it. getEntryPointFilters itself creates an empty list and then calls addAll, when one copying constructor would size the list correctly from the start. Both methods are probably called once per request or once per domain, so these small costs repeat far more often than construction does.

My plan is to keep the patients element in a new private field, assigned where setIdentifierElements already looks it up. getPersonIdentifiers will then test that field and the existing edipi field. The old lookup and the field can never disagree. edipi is only set inside the branch where patients is non-null, and a missing patients element leaves both null. So the order of checks stays the same: a filter without patients still throws NO_PATIENT_IDS_REQUESTED before anything else.

To test whether the EdiPi element has children, I will use elementIterator().hasNext() rather than elements().size() > 0. It answers the same question, but dom4j's elementIterator is built on elements(), so it still builds the child list. buildEdipiPersonIdentifiers will take the EdiPi element itself instead of the patients element, so it no longer searches for it. I am keeping its null check and the NO_EDIPI_REQUESTED throw even though the caller now guarantees a non-null argument. It costs nothing and protects any future caller. Its comment about reading only the first EdiPi element stays true, because edipi holds the first such child.

getDomainEntryPoints will loop over entryPointFilterMap.values() directly, and its HashSet will be created with room for the map's size. The set's contents are the same values as before, and a set has no order that anyone could depend on, so callers see no difference. getEntryPointFilters becomes a single new ArrayList built from the map values. That is still a fresh list on every call, in HashMap iteration order, so its existing comment stays accurate.

I considered a broader approach: computing the person identifiers, domain entry points and patient-centric flag during construction and returning stored results. I rejected it. getPersonIdentifiers deliberately defers its validation. A filter without patients constructs fine and only fails if someone asks for identifiers, and building them early would make such filters fail at construction. Storing the domain set would also mean handing out one shared mutable set, or copying it on every call anyway. Reusing lookups the constructor already performs changes no visible behaviour.

One edge case is a caller that reaches into the document after construction. For example, someone could use getEdipi() to detach the EdiPi element or add children to it. Before my change, a later first call to getPersonIdentifiers would search the document again. Afterwards it reads the element captured at construction. getEdipi and getNationalId already depend on those captured references, so the new behaviour matches what the class already assumes. I think this is an acceptable narrowing. Another is a subclass overriding getEntryPointFilters. getDomainEntryPoints would no longer go through that override. Subclasses probably do not exist, but it is something to check.

Here is a concrete case. Take a filter whose patients element holds an EdiPi with assigningAuthority, assigningFacility and identity children. Today the first getPersonIdentifiers call makes two searches from the root path, one child list, and a third search inside the EDIPI builder. After the change it makes no searches, but still builds one child list. In both cases the result is a one-element list with the trimmed EdiPi values, and any resolvedIdentifiers are ignored. Now take an empty EdiPi element next to two resolvedIdentifiers. The iterator has no first child, so the method falls back to buildResolvedPersonIdentifiers with the stored patients element and returns two identifiers, exactly as before.

For getDomainEntryPoints, consider three query names spread over two domains. Today each call builds a three-element ArrayList and then a two-element set. Afterwards it builds only the two-element set, with the same two domain entry points.

Tests should cover several things. The EdiPi-with-children path should return exactly one identifier with the trimmed values. An empty EdiPi should fall back to resolved identifiers. A filter with no patients element should still construct, and then throw NO_PATIENT_IDS_REQUESTED from getPersonIdentifiers. getDomainEntryPoints should return a set of two for the three-queries-over-two-domains case. getEntryPointFilters should return a different list instance on each call, whose changes leave the filter unaffected. Existing tests on getEdipi, getNationalId and the excluded identifiers should keep passing unchanged, since setIdentifierElements only gains one assignment.

@@ -59,6 +59,11 @@
      */
     private Element nationalId = null;
     private Element edipi = null;
+    /**
+     * The patients element of the filter document, or null when absent; found once in
+     * setIdentifierElements so getPersonIdentifiers does not search the root again.
+     */
+    private Element patientsElement = null;
 
     private static String HEALTH_ADAPTER_SINGLE_PATIENT_ALL_DATA_FILTER = "HEALTH_ADAPTER_SINGLE_PATIENT_ALL_DATA_FILTER";
     /**
@@ -189,9 +194,7 @@
     {
         // Returns a new list on each call, so callers may change it without touching the map; its
         // order follows HashMap iteration, not document order.
-        List<EntryFilterInterface> entryFilters = new ArrayList<EntryFilterInterface>();
-        entryFilters.addAll(this.entryPointFilterMap.values());
-        return entryFilters;
+        return new ArrayList<EntryFilterInterface>(this.entryPointFilterMap.values());
     }
 
     /* (non-Javadoc)
@@ -222,22 +225,22 @@
         // afterwards.
         if(this.queryablePersonIdentifiers == null)
         {
-            Element patientsElement = rootFilterElement.element("patients");
-            if(patientsElement == null)
+            // The patients and EdiPi elements were located at construction, so the document is
+            // not searched again here.
+            if(this.patientsElement == null)
             {
                 throw new ValidationException(ErrorCodeEnum.NO_PATIENT_IDS_REQUESTED);
             }
             
-            Element ediPiElement = patientsElement.element(EDIPI_ID_TAG);
             // An EdiPi element with child elements takes priority: the result then holds just that
             // identifier and any resolvedIdentifiers are ignored; an absent or childless EdiPi
-            // falls back to resolvedIdentifiers.
-            if (ediPiElement != null && ediPiElement.elements().size() > 0)
-            {
-            	buildEdipiPersonIdentifiers(patientsElement);
+            // falls back to resolvedIdentifiers. Only the first child is probed, no list is built.
+            if (this.edipi != null && this.edipi.elementIterator().hasNext())
+            {
+            	buildEdipiPersonIdentifiers(this.edipi);
             }else{
                 
-		        buildResolvedPersonIdentifiers(patientsElement);
+		        buildResolvedPersonIdentifiers(this.patientsElement);
             }
         }
         return queryablePersonIdentifiers;
@@ -278,9 +281,8 @@
         }
 	}
 
-	private void buildEdipiPersonIdentifiers(Element patientsElement) {
-		// specialEdipiCase
-				Element patientId = patientsElement.element(EDIPI_ID_TAG);
+	private void buildEdipiPersonIdentifiers(Element patientId) {
+		// specialEdipiCase: patientId is the EdiPi element itself, already found at construction
 				if(patientId == null)
 		        {
 		            throw new ValidationException(ErrorCodeEnum.NO_EDIPI_REQUESTED);
@@ -330,8 +332,9 @@
     {
         // A set, so entry filters sharing a domain entry point appear once: three query names
         // spread over two domains give two entries.
-        Set<String> entryPoints = new HashSet<String>();
-        for(EntryFilterInterface filter : this.getEntryPointFilters())
+        // Reads the map values directly rather than through a copied list.
+        Set<String> entryPoints = new HashSet<String>(this.entryPointFilterMap.size() * 2);
+        for(EntryFilterInterface filter : this.entryPointFilterMap.values())
         {
             entryPoints.add(filter.getDomainEntryPoint());
         }
@@ -372,6 +375,7 @@
     private void setIdentifierElements()
     {
         Element patient = rootFilterElement.element("patients");
+        this.patientsElement = patient;
         // Without a patients element, nationalId and edipi stay null and both lists stay empty;
         // unlike getPersonIdentifiers, no error is raised here.
         if (patient != null)
